Restore copies the backup over the browser's saved sites but leaves the grid alone. The tiles and the in-memory cards still show the edits, so a later Save quietly writes them back and undoes the restore.

Restore also runs without asking, even when there is no backup. In that case the browser is left with an empty database file.

Restore should ask first and refuse when there is no backup. Afterwards the grid should show exactly what was restored, including a backup that holds fewer than twelve cards.

Today the Restore handler builds one shell script. The script removes the browser's cards.db, cats this app's backup/cards.db into its place, then chowns it to browserUid and chmods it to 660. When the script finishes, the handler only checks for exit code 255. Its own comment admits that crds and the tiles are left unchanged, so the grid keeps showing the edited cards. That is misleading, and it is also dangerous. Save serialises crds into the local copy and copies that over the browser's file. Pressing Save after Restore therefore brings back the very cards the user just threw away. The app's local copy also still holds the edited data, not the restored data.

Two weaknesses sit underneath this. The first is that onDataEdited expects at least ROWS*COLUMNS cards. It calls crds.get(i * COLUMNS + j) for every tile, so a list of eight cards throws IndexOutOfBoundsException at index 8. For that reason I cannot simply re-read a restored database and redraw, because a backup with fewer than twelve cards would crash. The second is that onDataDownloaded opens a DatabaseWorker, reads the cards and never releases it. Rewriting the local copy under a handle that is still open is asking for trouble.

The second danger is the missing backup. In MainActions the backup is taken only when firstLaunch is true or when backup/cards.db is absent. A launch whose copy failed therefore has no backup. If Restore runs then, rm deletes the browser's file. The redirection in the cat line creates an empty target before cat fails on the missing source, and chown and chmod succeed on that empty file. The exit code is most likely not 255, so no error is shown, and the browser is left with an empty database.

My plan has four parts. Restore first checks that the backup exists and asks for confirmation. The restore script then writes the backup over both the browser's file and this app's local copy. When the script succeeds, onDataDownloaded reads the local copy again, so crds and the tiles come from the restored data. Finally, onDataEdited learns to draw fewer than twelve cards.

I considered another approach: after Restore, simply run the same copy-from-browser script that MainActions uses on launch. That would mean pulling the load logic out of MainActions into a reusable method with its own dialogs. Extending the restore script is simpler. Putting the same backup file into the local copy makes both destinations match by construction, and it needs only one root shell round trip. The local copy gets chown appUid:appUid and chmod 660, the same as the launch copy, so DatabaseVersionGetter and DatabaseWorker can open it. I will not delete the local file from Java first, as the launch path does. If the shell then failed, Save would be left opening a missing file. Truncating it with cat keeps the file in place.

The work moves into a private restoreBackup(appUid, browserUid) method. The click handler is already nested inside an anonymous listener, and the confirmation adds one more listener level. Keeping the shell script and its onPostExecute out of that nesting keeps them readable. The method rebuilds the databases path from PACKAGE_NAME, which MainActions sets before the button is wired, so it is always set by the time Restore can be pressed. The progress title "Restorin your default base" and the failure dialog stay as they are.

The guard in the click handler uses the same test that MainActions already relies on: a File for cards.db inside DB_DESTINATION/backup and its exists(). Only a stat is needed, and the app owns the backup directory, so the check works even though root wrote the file. When the file is absent, a dialog says there is no backup yet and nothing runs. When it exists, a confirmation dialog explains that the browser's saved sites and the tiles will be replaced and that unsaved edits are lost. Only its Restore button calls restoreBackup, and Cancel does nothing.

For the redraw, onDataEdited reads both views of a tile before deciding anything. A tile whose index i * COLUMNS + j is at or past crds.size() gets setText(null) and setImageDrawable(null), and the loop moves on. A tile with a card is handled exactly as before, with the same title and the same icon request. CardEditFragment sets a card in crds and then calls onDataEdited. With twelve or more cards its behaviour is unchanged, and with fewer it no longer crashes. The click handler already refuses indexes at or beyond crds.size(), so cleared tiles cannot be opened for editing.

onDataDownloaded now releases the worker with db.destroy() right after getCards(). Save already calls destroy after writing without losing the file, so it only closes the worker. The method also always redraws, instead of only when at least one card was read. After a restore whose data cannot be parsed, the old titles would otherwise stay on screen over an empty crds. The method returns whether any card was read, and the restore path uses that to report a backup with no readable cards. Switching from void to boolean still compiles for every caller that uses it as a statement, such as the launch path's onPostExecute.

One visible side effect is that a first load with no readable cards now clears the twelve titles instead of leaving them as inflated. That matches what the grid actually holds. There is also a narrow race: an icon download started by an earlier redraw may still finish after a tile is cleared and set its icon again. That is probably rare enough to accept, because the title is what identifies a tile.

Here is an example where the backup holds eight cards and the user has edited all twelve current ones. Today Restore replaces the browser's file, the grid still shows twelve edited titles, crds.size() is 12, and a Save writes all twelve back. With the change, the local copy becomes the backup and onDataDownloaded yields crds.size() 8. Tiles 0 to 7 show the restored titles, tiles 8 to 11 are blank, clicking tile 9 returns early because 8 <= 9, and a later Save writes those eight cards. Reading the same eight-card database at launch today crashes at crds.get(8). Now it draws.

A second example is a missing backup. Today the browser ends up with an empty cards.db and no error is shown. Now the "There is no backup to restore yet!" dialog appears and no shell command runs.

A test should pin down several things. Restore with no backup file runs no command. After a confirmed restore of an eight-card backup, crds has eight entries, tiles 8 to 11 have empty titles, and tile 0 carries the first restored title. onDataEdited with a short crds does not throw. The header comment and the two method comments need updating to describe the reload and the shorter lists.

@@ -4,7 +4,8 @@
  * behind an accepted warning. MainActions builds the grid, copies the database and, on a first
  * launch, a backup. When the copy succeeds, onDataDownloaded parses the JSON into crds and
  * onDataEdited fills the tiles. Save writes crds into the local copy and then over the browser's
- * file; Restore copies the backup over it instead. The static fields are shared with
+ * file; Restore, once confirmed, copies the backup over both the browser's file and the local copy
+ * and reloads crds and the tiles from it. The static fields are shared with
  * CardEditFragment and are valid only after onCreate has run.
  */
 package com.quadadex.browsertiles;
@@ -108,17 +109,20 @@
             MainActions();
     }
     /**
-     * Runs after the copy succeeds. The version is read first so the worker opens the file without
-     * a schema change. If parsing fails partway, crds keeps the cards read before the failure, and
-     * is empty when the JSON is invalid. The tiles are redrawn only when at least one card was
-     * read.
-     */
-    public static void onDataDownloaded(){
+     * Runs after the local copy is written, both after the first copy and after Restore. The
+     * version is read first so the worker opens the file without a schema change, and the worker
+     * is released once the cards are read, so the copy can be overwritten later without an open
+     * handle on it. If parsing fails partway, crds keeps the cards read before the failure, and is
+     * empty when the JSON is invalid. The tiles are always redrawn, so tiles without a card are
+     * cleared. Returns true when at least one card was read.
+     */
+    public static boolean onDataDownloaded(){
         DatabaseVersionGetter dvg = new DatabaseVersionGetter(singleton);
         databaseVersion = dvg.getActVersion();
         dvg.close();
         DatabaseWorker db = new DatabaseWorker(singleton, databaseVersion);
         String cardsJson = db.getCards();
+        db.destroy();
         crds = new ArrayList<CardItem>();
         try {
             JSONArray cards = new JSONArray(cardsJson);
@@ -126,19 +130,26 @@
                 crds.add(new CardItem(cards.getJSONObject(i)));
         }
         catch (Exception e){}
-        if (crds.size()!=0)onDataEdited();
+        onDataEdited();
+        return crds.size() != 0;
     }
     public static void onDataEdited() {
-        // Expects the rows built by MainActions and at least ROWS*COLUMNS cards in crds. Each tile
-        // gets its card's title, and its icon is fetched in the background at size 16 from an
-        // address built from the href.
+        // Expects the rows built by MainActions and a non-null crds. Each tile whose index has a
+        // card gets its card's title, and its icon is fetched in the background at size 16 from an
+        // address built from the href. A tile past the end of crds is cleared, so a shorter list,
+        // such as a restored backup with fewer cards, keeps no title or icon from earlier cards.
         for (int i = 0; i < ROWS; i++) {
             TableRow tableRow = (TableRow) tableLayout.getChildAt(i);
             for (int j = 0; j < COLUMNS; j++) {
                 View vw = tableRow.getChildAt(j);
                 TextView tv = vw.findViewById(R.id.title);
+                ImageView img = vw.findViewById(R.id.img);
+                if (i * COLUMNS + j >= crds.size()) {
+                    tv.setText(null);
+                    img.setImageDrawable(null);
+                    continue;
+                }
                 tv.setText((crds.get(i * COLUMNS + j).getTitle()));
-                ImageView img = vw.findViewById(R.id.img);
                 new ImageDownloaderTask(img).execute("http://icons.better-idea.org/icon?url=" + crds.get(i * COLUMNS + j).getHref() + "&size=16");
 
             }
@@ -154,6 +165,56 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+    /**
+     * Copies the backup over the browser's file and over this app's local copy, then reads the
+     * local copy again so crds and the tiles show what the browser now holds. It is called only
+     * once the backup is known to exist and the user has confirmed.
+     */
+    private void restoreBackup(final int appUid, final int browserUid) {
+        final String DB_DESTINATION = "/data/data/" + PACKAGE_NAME + "/databases";
+        final String DB_BASE_DEST = DB_DESTINATION + File.separator + "cards.db";
+        final ProgressDialog lastDialog = ProgressDialog.show(this, "Restorin your default base", "Please wait", true);
+        // The browser's file is replaced first. The local copy is then overwritten in place, not
+        // deleted, so a failed script leaves Save a file to open. The chown and chmod let this app
+        // read it back.
+        AsyncCommand ac = new AsyncCommand(this, "rm /data/data/com.android.browser/databases/cards.db \n" +
+                "cat " + DB_DESTINATION + "/backup/cards.db > /data/data/com.android.browser/databases/cards.db \n" +
+                "chown " + browserUid + ":" + browserUid + " /data/data/com.android.browser/databases/cards.db \n" +
+                "chmod 660 /data/data/com.android.browser/databases/cards.db \n" +
+                "cat " + DB_DESTINATION + "/backup/cards.db > " + DB_BASE_DEST + " \n" +
+                "chown " + appUid + ":" + appUid + " " + DB_BASE_DEST + " \n" +
+                "chmod 660 " + DB_BASE_DEST + " \n"
+        ) {
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                lastDialog.cancel();
+                if (exitCode == 255) {
+                    new AlertDialog.Builder(MainActivity.this)
+                            .setTitle("Oh no!")
+                            .setMessage("Something gone wrong!")
+
+                            .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+
+                                }
+                            })
+                            .show();
+                    return;
+                }
+                // The local copy now matches the browser's file, so reading it replaces crds and
+                // redraws every tile, clearing those the backup has no card for.
+                if (!onDataDownloaded()) {
+                    new AlertDialog.Builder(MainActivity.this)
+                            .setTitle("Oh no!")
+                            .setMessage("The backup was restored, but no cards could be read from it!")
+                            .setPositiveButton("Close", null)
+                            .show();
+                }
+            }
+        };
+        ac.execute();
     }
     /**
      * Builds the grid, copies the browser's database and wires up the Save and Restore buttons.
@@ -309,36 +370,24 @@
         restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final ProgressDialog lastDialog = ProgressDialog.show(MainActivity.this, "Restorin your default base", "Please wait", true);
-                // Copies the backup taken on a first launch over the browser's file. crds and the
-                // tiles are left unchanged, so the grid keeps showing the edited cards until the
-                // next load.
-                AsyncCommand ac = new AsyncCommand(MainActivity.this, "rm /data/data/com.android.browser/databases/cards.db \n" +
-                        "cat /data/data/" + MainActivity.PACKAGE_NAME + "/databases/backup/cards.db > /data/data/com.android.browser/databases/cards.db \n" +
-                        "chown " + browserUid + ":" + browserUid + " /data/data/com.android.browser/databases/cards.db \n" +
-                        "chmod 660 /data/data/com.android.browser/databases/cards.db \n"
-                ) {
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        super.onPostExecute(result);
-                        lastDialog.cancel();
-                        if (exitCode == 255) {
-                            new AlertDialog.Builder(MainActivity.this)
-                                    .setTitle("Oh no!")
-                                    .setMessage("Something gone wrong!")
-
-                                    .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                                        }
-                                    })
-                                    .show();
-                        }
-                    }
-
-
-                };
-                ac.execute();
+                // The backup is taken on a first launch. Without it the restore script would delete
+                // the browser's file and leave an empty one in its place, so nothing is touched.
+                if (!new File(DB_DESTINATION + File.separator + "backup", "cards.db").exists()) {
+                    new AlertDialog.Builder(MainActivity.this).setTitle("Oh no!").setMessage("There is no backup to restore yet!").setPositiveButton("Close", null).show();
+                    return;
+                }
+                // Restoring replaces both the browser's cards and the ones shown here, so the user
+                // confirms first.
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("Restore")
+                        .setMessage("Your browser's saved sites will be replaced by the backup, and the tiles will show it. Edits you haven't saved will be lost.")
+                        .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                restoreBackup(appUid, browserUid);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
